The inspection listing over selected history records shows invoice, client and supplier data, but nothing says which history record a row comes from. When several records of the same invoice are selected, the rows look almost alike and cannot be matched to a modification. The previous document that a record may also hold never appears. Each row should start with the data of its history record and say whether it shows the current or the old document. A record that holds an old document should give a second row for it, directly below. Stored document text itself should stay out of the listing.

The inspection command loops over the selected indexes, moves the cursor of the query list to each one, obtains the history record and turns its DOCUMENTO string back into an invoice. That invoice is all that reaches the wide list. The history record itself goes no further than giving up that one string.

The cause sits in two places that mirror each other. getListDatosCompletoInsp defines columns for the invoice, the client and the supplier only, and addFactura receives only the list and the invoice. Even if the loop wanted to say where a row comes from, there is no column to hold the answer and no parameter to carry it.

This matters because the grid is a history. The natural reason to select several rows is to look at successive states of one invoice, and those states share most of their values. Two rows that differ in one amount tell me that something changed, but not which modification changed it, nor under which code it is recorded.

The second gap is DOCUMENTOANTIG. A history record can carry the earlier document beside the current one, and the listing ignores it. Somebody inspecting a single modification sees the result and has no way to see, in the same layout, what the values were before it.

I want the history columns to come first in the list. The window gives every column a width and the invoice, client and supplier tables are wide, so identification at the far right would mean scrolling away from it all the time. The order among the invoice, client and supplier columns remains as it is; they only move right as a block.

For the definitions I follow the pattern already used there: create a table object, rename its fields with a prefix and add them to the list. The prefix FACTHISTORICO. keeps a field such as CODIGO apart from PERSONAS.CODIGO and PERSONASP.CODIGO. I could take the column definitions from the grid's own query instead, but renaming those fields would alter objects that the live grid depends on. A fresh JTEEFACTHISTORICO is safer, provided its fields belong to the instance, which is probably so since the neighbouring tables are already treated that way.

Not every history field deserves a column. DOCUMENTO and DOCUMENTOANTIG hold complete serialized documents, and putting that text into a grid cell helps nobody when the same row already shows the document unfolded. I leave DOCUMENTOANTIG out altogether. I keep the DOCUMENTO column but fill it with the word Actual or Antiguo, so it answers the question of which stored document the row shows.

Reusing that column avoids having to build a field definition by hand for one marker. The price is that the cell does not hold what the field holds in the table, so the comments have to say so plainly. It also imposes an order inside addFactura: the loop copies the history fields, and the marker is written over the DOCUMENTO value afterwards.

The exclusion test is needed both when the columns are defined and when a row is filled, and the two must agree, or the fill would ask for a column that does not exist. I put it in one small method that both use. In the definition loop it has to run before the field is renamed. The field it compares against is the excluded one, which never gets the prefix, so the comparison stays valid throughout the loop.

Rebuilding an invoice, pointing its list at the local server and adding the row now happens for up to two strings per record, so I move those steps into a method that takes the string and the marker. The server assignment must stay ahead of the row being filled, because the client and supplier are read from the invoice at that point. Since they come through the local server, the client and supplier cells of an old row probably show today's data and not the data at the time of the change, exactly as for the current document.

Take two selected records of the same invoice, with codes 41 and 42, where only 42 holds an old document. Today the list gets two rows, both starting with invoice columns, and neither mentions 41 or 42. With the change it gets three: 41 with Actual, 42 with Actual, and 42 with Antiguo directly below. If neither record holds an old document the result is still two rows, now identified by their codes.

The old document is optional, so I check it with JCadenas.isVacio before using it and add no second row when it is empty. DOCUMENTO gets no such check: an empty one goes to getFactura just as it does now, and I do not want to alter that outcome here. I assume both strings share one format, which still has to be confirmed against getFactura. If an old document cannot be read, the exception surfaces and no listing appears, the same treatment an unreadable DOCUMENTO gets. Skipping it silently would leave an inspection tool hiding exactly what it is meant to show.

I also considered showing old and current values in one row, with a second set of invoice columns. That would double an already very wide list and leave half of it blank for records without an old document. A row directly below keeps the values aligned by column, which is how a person compares them, and follows the selection order that the loop already gives.

A test should pin down a few things: a record without an old document gives exactly one row marked Actual; a record with one gives two consecutive rows with the same history code, Actual above Antiguo; the list has a FACTHISTORICO.CODIGO column but none for DOCUMENTOANTIG; and the DOCUMENTO cell never holds the serialized text. It should also check that the invoice columns of the Actual row carry the same values as before. Only private methods change their parameters, so nothing outside the class has to follow, but the comments describing one row per index and three groups of columns have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of invoice history records: it builds the query behind the grid, colours rows by
  * their modification type, opens a read-only detail panel, deletes records and adds two extra
- * actions. The first extra action compares two stored documents and the second lists invoice,
- * client and supplier data side by side. Every row action moves the cursor of the shared query
+ * actions. The first extra action compares two stored documents and the second lists history,
+ * invoice, client and supplier data side by side, with one row for each document that a record
+ * holds. Every row action moves the cursor of the shared query
  * list to a selected index, then reads the company, type and code fields from that row to fetch
  * the full history record. The query's select is rebuilt when a related row or a date range is
  * set.
@@ -68,6 +69,17 @@
    */
   private IFilaDatos moFilaDatosRelac;
   private String msNomTabRelac="";
+  /**
+   * Prefix of the history columns in the inspection listing; it keeps them apart from the invoice,
+   * client and supplier columns.
+   */
+  private final static String mcsPrefijoHistorico="FACTHISTORICO.";
+  /**
+   * Shown in the DOCUMENTO column of the inspection listing in place of the stored text, to tell
+   * which of the two documents of the history record the row was built from.
+   */
+  private final static String mcsDocActual="Actual";
+  private final static String mcsDocAntiguo="Antiguo";
 
   public JT2FACTHISTORICO(IServerServidorDatos poServidorDatos, IMostrarPantalla poMostrarPantalla) {
     moServer=poServidorDatos;
@@ -223,8 +235,9 @@
     // handle.
     if (plIndex.length>0) {
       if (mcsListadoModoInspeccion.equalsIgnoreCase(e.getActionCommand())) {
-        // One output row per selected index: each history record's DOCUMENTO string is turned back
-        // into an invoice, whose data fills a row of the wide list.
+        // One or two output rows per selected index: each history record's DOCUMENTO string is
+        // turned back into an invoice, whose data fills a row of the wide list, and its
+        // DOCUMENTOANTIG, when there is one, fills another row directly below.
         JListDatos lListadoCompleto = getListDatosCompletoInsp();
         for (int i=0; i<plIndex.length; i++) {
           moConsulta.moList.setIndex(plIndex[i]);
@@ -233,11 +246,12 @@
                   moConsulta.moList.getFields(JTFORMFACTHISTORICO.lPosiCODIGO).getString(), 
                   moServer);
           String lsDoc=loHISTORICO.getDOCUMENTO().getString();          
-          JTEEFACTDOCUMENTOS loFactura=JTEEFACTHISTORICO.getFactura(lsDoc);
-          // The rebuilt invoice's list is pointed at the local server before addFactura reads its
-          // client and supplier.
-          loFactura.moList.moServidor=JDatosGeneralesP.getIFacturasLocal().getServer();
-          addFactura(lListadoCompleto, loFactura);
+          addDocumento(lListadoCompleto, loHISTORICO, lsDoc, mcsDocActual);
+          // Not every record holds an old document; without one there is no second row.
+          String lsDocAntig=loHISTORICO.getDOCUMENTOANTIG().getString();
+          if (!JCadenas.isVacio(lsDocAntig)) {
+            addDocumento(lListadoCompleto, loHISTORICO, lsDocAntig, mcsDocAntiguo);
+          }
         }
         mostrarListDatos(lListadoCompleto);
       }
@@ -307,16 +321,25 @@
   }
 
   /**
-   * Builds an empty list whose columns are all invoice fields, then all client fields, then all
-   * supplier fields. Client and supplier both use JTPERSONAS, so the prefixes keep names apart: a
-   * field CODIGO becomes PERSONAS.CODIGO and PERSONASP.CODIGO. The tables are created without a
-   * server and serve only as field definitions.
-   */
-  private JListDatos getListDatosCompletoInsp() {
+   * Builds an empty list whose columns are the history fields accepted by isCampoListado, then all
+   * invoice fields, then all client fields, then all supplier fields. Client and supplier both use
+   * JTPERSONAS, so the prefixes keep names apart: a field CODIGO becomes PERSONAS.CODIGO and
+   * PERSONASP.CODIGO. The tables are never loaded and serve only as field definitions.
+   */
+  private JListDatos getListDatosCompletoInsp() throws Exception {
+    JTEEFACTHISTORICO lHistorico=new JTEEFACTHISTORICO(moServer);
     JTEEFACTDOCUMENTOS lFactura=new JTEEFACTDOCUMENTOS(null, null);
     JTPERSONAS lCliente=new JTPERSONAS(null);
     JTPERSONAS lProveedor=new JTPERSONAS(null);
     JListDatos lListDatosCompleto=new JListDatos();
+    // The history columns go first, so that each row can be identified without scrolling.
+    for (JFieldDef loCamp: lHistorico.moList.getFields().getListaCampos()) {
+      // The check compares names, so it has to be made before the prefix is added.
+      if (isCampoListado(lHistorico, loCamp)) {
+        loCamp.setNombre(mcsPrefijoHistorico+loCamp.getNombre());
+        lListDatosCompleto.getFields().addField(loCamp);
+      }
+    }
     for (JFieldDef loCamp: lFactura.getFields().getListaCampos()) {
       loCamp.setNombre("FACTDOCUMENTOS."+loCamp.getNombre());
       lListDatosCompleto.getFields().addField(loCamp);
@@ -333,12 +356,40 @@
   }
 
   /**
-   * Appends one row, copying every invoice, client and supplier field as a string into the column
-   * with the matching prefix used by getListDatosCompletoInsp. update(false) then commits the row
-   * to the list.
-   */
-  private void addFactura(JListDatos pListadoCompleto, JTEEFACTDOCUMENTOS pFactura) throws ECampoError, Exception {
+   * Tells whether a history field has a column in the inspection listing. Only DOCUMENTOANTIG is
+   * left out: its content is shown as a row of its own.
+   */
+  private boolean isCampoListado(JTEEFACTHISTORICO pHistorico, JFieldDef pCampo) throws Exception {
+    return !pHistorico.getDOCUMENTOANTIG().getNombre().equals(pCampo.getNombre());
+  }
+
+  /**
+   * Turns one stored document of a history record back into an invoice and appends its row.
+   * psVersion says which of the record's two documents psDoc is.
+   */
+  private void addDocumento(JListDatos pListadoCompleto, JTEEFACTHISTORICO pHistorico, String psDoc, String psVersion) throws Exception {
+    JTEEFACTDOCUMENTOS loFactura=JTEEFACTHISTORICO.getFactura(psDoc);
+    // The rebuilt invoice's list is pointed at the local server before addFactura reads its
+    // client and supplier.
+    loFactura.moList.moServidor=JDatosGeneralesP.getIFacturasLocal().getServer();
+    addFactura(pListadoCompleto, pHistorico, loFactura, psVersion);
+  }
+
+  /**
+   * Appends one row, copying every listed history field and every invoice, client and supplier
+   * field as a string into the column with the matching prefix used by getListDatosCompletoInsp.
+   * The history DOCUMENTO column gets psVersion instead of the stored text. update(false) then
+   * commits the row to the list.
+   */
+  private void addFactura(JListDatos pListadoCompleto, JTEEFACTHISTORICO pHistorico, JTEEFACTDOCUMENTOS pFactura, String psVersion) throws ECampoError, Exception {
     pListadoCompleto.addNew();
+    for (JFieldDef loCamp: pHistorico.moList.getFields().getListaCampos()) {
+      if (isCampoListado(pHistorico, loCamp)) {
+        pListadoCompleto.getFields(mcsPrefijoHistorico+loCamp.getNombre()).setValue(loCamp.getString());
+      }
+    }
+    // Written after the loop, so that it replaces the document text copied there.
+    pListadoCompleto.getFields(mcsPrefijoHistorico+pHistorico.getDOCUMENTO().getNombre()).setValue(psVersion);
     for (JFieldDef loCamp: pFactura.getFields().getListaCampos()) {
       pListadoCompleto.getFields("FACTDOCUMENTOS."+loCamp.getNombre()).setValue(loCamp.getString());
     }
